The star rating listener on the reply screen spells out the fill rule by hand five times. Every case sets all five button states one by one, which comes to 25 nearly identical calls. Any change to how the stars fill, or a single wrong true or false in one case, has to be found and fixed across five copies.

The selected states should instead follow from the chosen level in one place. Clicking any star must behave exactly as it does today: the same level is stored, the same buttons are selected and cleared, in the same order.

Today onClick switches on the clicked view's id and handles five cases. Each case first calls ReplyAcivity.setRatingLevel with a level from 1 to 5. It then fetches all five buttons through the static getters and calls setSelected on each with a literal true or false. The rule behind those literals is simple. Buttons are taken in fill order: five-star, four-star, three-star, two-star, one-star. The first level of them are selected and the rest are cleared. That rule appears nowhere as code, though. It exists only as the pattern of 25 hand-written booleans.

The weakness is the duplication, not any wrong behaviour. The present cases look consistent. Level 1 selects only the five-star button, level 2 the first two, and so on up to level 5, which selects all five. But a maintainer who wants to change the fill order, or to act on every redraw, has to touch five blocks. A slip such as a false where a true belongs would compile and go unnoticed. The comments above each case describe the result in words, and they are the only check on it.

I plan to keep the switch as the place where a button id is turned into a level, because it is short and readable. The name-to-level inversion is already documented there, and the default branch makes it explicit that other views are ignored. Each case body shrinks to a single call of a new private method, selectLevel, passing its level. That method stores the level through setRatingLevel, as each case does now, and then redraws. The redraw builds a View array of the five buttons in fill order and sets each one's selected state to whether its index is below the level.

I considered going further and dropping the switch altogether. That would mean finding the clicked button's position in the fill-order array by id and deriving the level as that position plus one. It would be more compact. However, it moves the id-to-level mapping into array order, where the inversion is easier to get wrong. It would also lose the per-case comments that explain the mapping. Keeping the switch keeps that mapping obvious, and the part that was truly repetitive, the 25 setSelected calls, still collapses to one loop.

The array is typed as View because setSelected is a View method and the getters are already used that way. They probably return Button or ImageView subclasses, which fit a View array without casts. It still has to be checked that the getters' return types are Views, but since every current call on them is setSelected, that is almost certainly so. The array is built on each click, so the loop picks up whatever the getters return at that moment. That makes exactly five getter calls per click, the same as now.

The observable behaviour stays the same in every detail I can see. setRatingLevel is still called before any button changes. The buttons are still updated in the order five, four, three, two, one. Each of the five still receives an explicit true or false, so an earlier selection is always fully replaced. The default branch still returns without touching the level or the buttons. The comment above the switch says "each case sets all five states", which would no longer be literally true. I will reword it to say that each case hands its level to selectLevel, which sets all five states. The per-case comments stay as they are, because they still describe the outcome correctly.

Take a click on threeStarButton. Today the case stores 3 and then sets true, true, true, false, false on the five-star through one-star buttons. With the new lines, selectLevel(3) stores 3 and the loop tests indices 0 to 4 against 3. That gives true for 0, 1 and 2 and false for 3 and 4, which is the same sequence. A click on fiveStarButton stores 1, and the loop selects only index 0, the five-star button, clearing the other four, just as the old literals did. A click on oneStarButton stores 5, and every index is below 5, so all five are selected.

The edge case worth noting is the level range. selectLevel is only called from the switch, with the constants 1 to 5, so the loop always sees a level within the array's bounds. A level of 0 would clear everything and one above 5 would select everything, without an exception, but neither can arise from these call sites. The way the submit listener reads the level back through getRatingLevel is unaffected, since the stored values are identical. The one line elsewhere in the program that constructs this listener with the activity continues to work, because the constructor and field do not change.

A test should click each of the five buttons in turn. After each click it should assert the stored level and all five selected states, including the five-star case, where only one button is on. It should also cover a downward change, such as clicking twoStarButton and then fourStarButton. The three-star and two-star buttons must end up cleared and the level must read 2. Finally, it should check that a click from an unrelated view leaves both the level and the buttons untouched.

@@ -20,63 +20,57 @@
 
     @Override
     public final void onClick(View v) {
-        // Each case sets all five states rather than only the ones that change, so any earlier
-        // selection is fully replaced. For example, going from level 4 down to 2 clears the
-        // three-star and two-star buttons.
+        // Each case hands its level to selectLevel, which sets all five states rather than only
+        // the ones that change, so any earlier selection is fully replaced. For example, going
+        // from level 4 down to 2 clears the three-star and two-star buttons.
         switch (v.getId()) {
             // Button names and levels run in opposite directions: fiveStarButton gives level 1 and
             // oneStarButton gives level 5. Selection fills from the five-star button toward
             // the one-star button.
             case R.id.fiveStarButton:
                 // Level 1: only the five-star button stays selected.
-                ReplyAcivity.setRatingLevel(activity, 1);
-                ReplyAcivity.getFiveStarButton(activity).setSelected(true);
-                ReplyAcivity.getFourStarButton(activity).setSelected(false);
-                ReplyAcivity.getThreeStarButton(activity).setSelected(false);
-                ReplyAcivity.getTwoStarButton(activity).setSelected(false);
-                ReplyAcivity.getOneStarButton(activity).setSelected(false);
+                selectLevel(1);
                 return;
             case R.id.fourStarButton:
                 // Level 2: the five-star and four-star buttons are selected, and the other three
                 // are cleared.
-                ReplyAcivity.setRatingLevel(activity, 2);
-                ReplyAcivity.getFiveStarButton(activity).setSelected(true);
-                ReplyAcivity.getFourStarButton(activity).setSelected(true);
-                ReplyAcivity.getThreeStarButton(activity).setSelected(false);
-                ReplyAcivity.getTwoStarButton(activity).setSelected(false);
-                ReplyAcivity.getOneStarButton(activity).setSelected(false);
+                selectLevel(2);
                 return;
             case R.id.threeStarButton:
                 // Level 3: the first three buttons in the fill order are selected, and the
                 // two-star and one-star buttons are cleared.
-                ReplyAcivity.setRatingLevel(activity, 3);
-                ReplyAcivity.getFiveStarButton(activity).setSelected(true);
-                ReplyAcivity.getFourStarButton(activity).setSelected(true);
-                ReplyAcivity.getThreeStarButton(activity).setSelected(true);
-                ReplyAcivity.getTwoStarButton(activity).setSelected(false);
-                ReplyAcivity.getOneStarButton(activity).setSelected(false);
+                selectLevel(3);
                 return;
             case R.id.twoStarButton:
                 // Level 4: every button except the one-star button is selected.
-                ReplyAcivity.setRatingLevel(activity, 4);
-                ReplyAcivity.getFiveStarButton(activity).setSelected(true);
-                ReplyAcivity.getFourStarButton(activity).setSelected(true);
-                ReplyAcivity.getThreeStarButton(activity).setSelected(true);
-                ReplyAcivity.getTwoStarButton(activity).setSelected(true);
-                ReplyAcivity.getOneStarButton(activity).setSelected(false);
+                selectLevel(4);
                 return;
             case R.id.oneStarButton:
                 // Level 5: all five buttons are selected.
-                ReplyAcivity.setRatingLevel(activity, 5);
-                ReplyAcivity.getFiveStarButton(activity).setSelected(true);
-                ReplyAcivity.getFourStarButton(activity).setSelected(true);
-                ReplyAcivity.getThreeStarButton(activity).setSelected(true);
-                ReplyAcivity.getTwoStarButton(activity).setSelected(true);
-                ReplyAcivity.getOneStarButton(activity).setSelected(true);
+                selectLevel(5);
                 return;
             // A click from any other view changes neither the level nor the buttons.
             default:
                 return;
         }
     }
+
+    /*
+     * Stores the level and redraws the five buttons. The buttons are taken in fill order, from the
+     * five-star button to the one-star button; the first level of them are selected and the rest
+     * are cleared.
+     */
+    private void selectLevel(int level) {
+        ReplyAcivity.setRatingLevel(activity, level);
+        View[] fillOrder = {
+                ReplyAcivity.getFiveStarButton(activity),
+                ReplyAcivity.getFourStarButton(activity),
+                ReplyAcivity.getThreeStarButton(activity),
+                ReplyAcivity.getTwoStarButton(activity),
+                ReplyAcivity.getOneStarButton(activity)
+        };
+        for (int i = 0; i < fillOrder.length; i++) {
+            fillOrder[i].setSelected(i < level);
+        }
+    }
 }
